Building the one-line address from its parts takes a second builder and the same "put a separator if something is already there" block three times, so the punctuation rules are hard to follow. Make this assembly simpler, with every address coming out exactly as it does today.

When the address is assembled from its parts, the street and numbers go into sb, while the postal code and city go into a separate builder called town, which is then copied into sb. Three times the code stops to ask whether a builder already holds something and appends a separator if so: a space before the building number, a space before the city, and a comma and space before the town. The second builder exists only to answer whether there is any town text, because the comma must not appear when both the postal code and the city are empty.

That question goes away if the separator is a value that is written only together with the part that follows it. After the street part I can settle on ", " when sb has content and on an empty string when it does not. The postal code, if present, is written after that separator, which then becomes a single space for the city. The building number needs the same choice once, so a conditional expression on its own append is enough. I considered a small helper taking a builder, a separator and a part, but the town would still need its own builder under it, and the helper would be about as long as the blocks it replaces.

With street "Long", building "5", local "2", postal code "00-950" and city "Warsaw", the present code builds "Long 5/2" and "00-950 Warsaw" separately and joins them into "Long 5/2, 00-950 Warsaw". The new code reaches the same text in one builder: the separator is ", " before the postal code and " " before the city. With only the city set, the present code copies "Warsaw" from town with no comma; in the new code the separator is still empty, so the result is again "Warsaw".

The cases to pin down are the gaps. A street with a city but no postal code must give "Long, Warsaw", since the separator stays a comma when the postal code is skipped. A street alone must end without a trailing comma, and a building number without a street must not start with a space. With every part empty the result stays an empty string. Several screens put this text straight into their labels, so a test should compare whole strings for these combinations, with both null and empty values for the missing parts.

@@ -65,29 +65,18 @@
             sb.append(this.street);
         }
         if (!TextUtils.isEmpty(this.buildingNumber)) {
-            if (sb.length() > 0) {
-                sb.append(" ");
-            }
-            sb.append(this.buildingNumber);
+            sb.append(sb.length() > 0 ? " " : "").append(this.buildingNumber);
             if (!TextUtils.isEmpty(this.localNumber)) {
                 sb.append("/").append(this.localNumber);
             }
         }
-        StringBuilder town = new StringBuilder();
+        String separator = sb.length() > 0 ? ", " : "";
         if (!TextUtils.isEmpty(this.postalCode)) {
-            town.append(this.postalCode);
+            sb.append(separator).append(this.postalCode);
+            separator = " ";
         }
         if (!TextUtils.isEmpty(this.city)) {
-            if (town.length() > 0) {
-                town.append(" ");
-            }
-            town.append(this.city);
-        }
-        if (town.length() > 0) {
-            if (sb.length() > 0) {
-                sb.append(", ");
-            }
-            sb.append(town);
+            sb.append(separator).append(this.city);
         }
         return sb.toString();
     }
